On the account settings screen, clicking the phone card and clicking the email card run two nearly identical pieces of code. Each builds its own choices, decides whether a warning is needed, and casts the presenter's view back to this same fragment to show it. The action ids are bare numbers, repeated by hand in a comment. A change to one card is therefore easily missed on the other. Give both cards one shared behaviour, with their differences stated in one place. What users see, the ids, the texts and the started flows must all stay as they are.

The click filter treats CHANGE_PHONE and CHANGE_EMAIL as two separate branches, and each branch does the same five things. It creates a list with a change choice, adds a remove choice when the account also has the other contact, checks actions.size, starts the change flow when the size is 1, and otherwise shows a warning with a title, a breadcrumb, an icon and the list. Only the values differ between the two branches, not the logic.

That duplication is the main weakness. The rule that a contact can be removed only when the other one exists is written once with presenter.accountEmail and once with presenter.phone, and the comment on the email branch even says that it mirrors the phone case. Anyone who adjusts the rule, the breadcrumb or the way the warning is built has to remember the second copy. Nothing in the compiler would point out a branch that was left behind.

The ids are the second weakness. The values 10L, 11L, 20L and 21L stand as bare literals deep inside the lambda, and the KDoc on onActionClicked repeats them in prose. These ids come back through onActionClicked and go straight to presenter.onActionSelected(id), so they are a contract between this fragment and the presenter. A contract like that deserves a declaration with names, not literals that a comment has to keep in step with.

The third weakness is the route to the warning. Both branches call (presenter.getView() as AccountSettingsFragment).showWarning(...), although the code already runs inside that fragment. The end of onViewCreated calls presenter.setView(this), so the presenter's view is this same object. The detour adds a cast that could only ever fail and gives nothing in return. Calling showWarning and navigate directly on the fragment is shorter and states what really happens.

I therefore want one private function that holds the shared behaviour, and one small type that holds the differences. The type is a private enum called Contact with two entries, PHONE and EMAIL. Each entry carries the id and text of the change choice, the id and text of the remove choice, and the icon. The title of the warning needs no property of its own, because in both branches it is the same string resource as the change choice.

I considered passing all of these values as plain parameters to the shared function instead. That would mean two Long ids and three Int resource ids in each call, and swapping two arguments of the same type would still compile. With the enum the values sit side by side for both contacts, so a wrong resource stands out when the declaration is read. It also gives the KDoc of onActionClicked something to refer to, so the comment no longer has to list the numbers.

Named constants for the four ids alone would be a smaller step, but they would solve only the second weakness. The two branches would still contain the same decision twice, and the cast would remain. Going the other way, I could move the whole decision into the presenter. That would change how the presenter and the view divide their work, and it would reach into code outside this fragment, so I leave that boundary alone.

The shared function, changeOrRemove, takes the contact, the value of the other contact and a lambda that starts the change flow. I type the lambda as Router.() -> Unit, which is the parameter type that navigate already accepts, so it can be handed over unchanged. The StepInfo for each card is created inside that lambda. Today it is also created inside the lambda given to navigate, so the value passed to StepInfo is still read only when the flow really starts.

The decision itself also becomes simpler. Today the code builds a list and then infers from its size whether there is a real choice. The size is 1 exactly when the other contact is empty, so I can test otherContact.isEmpty() directly and return early after navigating. The list is then built only for the warning, and it always holds two entries, with change first and remove second. That matches the present order, because the remove choice is appended after the change choice.

Take an account with the phone "123" and an empty email. When the phone card is clicked today, actions holds only id 10, its size is 1, and the flow starts with StepInfo.ChangePhoneStepOne("123"). With the new code, otherContact is "", so changeOrRemove calls navigate with the lambda that creates the same ChangePhoneStepOne("123"). No warning appears in either case.

Now give the same account the email "a@b". Clicking the phone card today produces ids 10 and 11 and a warning titled with account_settings_change_phone. The new code finds "a@b" non-empty and builds the same two choices from Contact.PHONE, with the same title, breadcrumb and icon. Clicking the email card tests "123" and gives ids 20 and 21 with the email texts, as it does now. With an empty phone, the email card would go directly to StepInfo.ChangeEmailByPassword("a@b").

A few details have to survive the move. The title and breadcrumb keep coming from presenter.resourceResolver and not from the fragment's own getString, because I do not want to introduce a second source for those strings while reshaping the code. The check is isEmpty and not isBlank, so a value that consists only of spaces still counts as present, just as it does with isNotEmpty today. The filter still returns true after handling an AccountSettingsAction, because both branches remain statements before that result.

Nothing changes for other code. AccountSettingsPresenter casts its view to this fragment in order to read accountSettingsAdapter, and its test creates the fragment with the empty constructor and sets that same property; neither depends on anything that I touch. The enum and the new function are private, and showWarning keeps its signature. I leave the password and attach flows as they are, since the comment above them says that they start directly with no warning, and they have no remove choice to share. The file header and the KDoc of onActionClicked should mention Contact, so that a reader finds the ids where they are now declared.

A test should pin down both sides of the decision for both cards. With the other contact empty, a click starts the matching StepInfo with the current value and opens no guided step. With both contacts set, a click opens the warning with ids 10 and 11 for the phone or 20 and 21 for the email, in that order and with the matching texts and icon. It is also worth asserting that the filter returns true in all four cases. Such a test probably needs a running fragment, because showWarning goes through the fragment manager, and whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * accountSettingsAdapter. Clicks on the cards go through a click filter that starts the phone,
  * email or password change flows. onCreate injects the dependencies. onViewCreated then builds the
  * row and the filter, binds the presenter with setView and only after that calls loadInfo. The
- * phone and email cards can open a guided warning with several choices, and the chosen id comes
- * back through onActionClicked to the presenter. onDestroyView clears the presenter's disposables.
+ * phone and email cards can open a guided warning with several choices, described by Contact, and
+ * the chosen id comes back through onActionClicked to the presenter. onDestroyView clears the
+ * presenter's disposables.
  */
 package com.tordaria.zabava.ui.accountsettings.view
 
@@ -51,6 +52,29 @@
      */
     lateinit var accountSettingsAdapter: ArrayObjectAdapter
 
+    /**
+     * What differs between the phone and the email card: the id and text of the change and remove
+     * choices and the icon of the warning. The change text is also the title of the warning.
+     */
+    private enum class Contact(
+            val changeActionId: Long,
+            val changeTextResId: Int,
+            val removeActionId: Long,
+            val removeTextResId: Int,
+            val iconResId: Int
+    ) {
+        PHONE(
+                10L, R.string.account_settings_change_phone,
+                11L, R.string.account_settings_remove_phone,
+                R.drawable.account_settings_phone
+        ),
+        EMAIL(
+                20L, R.string.account_settings_change_email,
+                21L, R.string.account_settings_remove_email,
+                R.drawable.account_settings_email
+        )
+    }
+
     companion object {
         fun newInstance(): AccountSettingsFragment {
             return AccountSettingsFragment()
@@ -93,8 +117,8 @@
     }
 
     /**
-     * The ids arriving here are those given to GuidedStepAction in the click filter: 10 and 11 for
-     * phone, 20 and 21 for email.
+     * The ids arriving here are the changeActionId and removeActionId values declared in
+     * [Contact].
      */
     override fun onActionClicked(id: Long) {
         presenter.onActionSelected(id)
@@ -147,50 +171,17 @@
             when (it) {
                 is AccountSettingsAction -> {
                     when (it) {
-                        AccountSettingsAction.CHANGE_PHONE -> {
-                            // The remove-phone choice is added only when the account has an email.
-                            val actions = mutableListOf(
-                                    GuidedStepAction(10L, R.string.account_settings_change_phone)
-                            )
-                            if (presenter.accountEmail.isNotEmpty()) {
-                                actions.add(GuidedStepAction(11L, R.string.account_settings_remove_phone))
+                        // Each contact can be removed only when the other one is set, so the phone
+                        // card passes the email and the email card passes the phone.
+                        AccountSettingsAction.CHANGE_PHONE ->
+                            changeOrRemove(Contact.PHONE, presenter.accountEmail) {
+                                showAccountSettingsChangeActivity(StepInfo.ChangePhoneStepOne(presenter.phone))
                             }
-                            // With only the change choice there is nothing to pick, so the change
-                            // flow starts at once with the current phone. With two choices, a
-                            // warning lists both.
-                            if (actions.size == 1) {
-                                presenter.getView().navigate { showAccountSettingsChangeActivity(StepInfo.ChangePhoneStepOne(presenter.phone)) }
-                            } else {
-                                (presenter.getView() as AccountSettingsFragment).showWarning(GuidedStepMultipleActionsFragment.WarningParams(
-                                        title = presenter.resourceResolver.getString(R.string.account_settings_change_phone),
-                                        breadcrumb = presenter.resourceResolver.getString(R.string.account_settings),
-                                        iconResId = R.drawable.account_settings_phone,
-                                        guidedStepActions = actions
-                                ))
+
+                        AccountSettingsAction.CHANGE_EMAIL ->
+                            changeOrRemove(Contact.EMAIL, presenter.phone) {
+                                showAccountSettingsChangeActivity(StepInfo.ChangeEmailByPassword(presenter.accountEmail))
                             }
-                        }
-
-                        AccountSettingsAction.CHANGE_EMAIL -> {
-                            val actions = mutableListOf(
-                                    GuidedStepAction(20L, R.string.account_settings_change_email)
-                            )
-                            // Mirrors the phone case: remove-email is offered only when a phone is
-                            // set. Otherwise the flow goes straight to changing the email by
-                            // password.
-                            if (presenter.phone.isNotEmpty()) {
-                                actions.add(GuidedStepAction(21L, R.string.account_settings_remove_email))
-                            }
-                            if (actions.size == 1) {
-                                presenter.getView().navigate { showAccountSettingsChangeActivity(StepInfo.ChangeEmailByPassword(presenter.accountEmail)) }
-                            } else {
-                                (presenter.getView() as AccountSettingsFragment).showWarning(GuidedStepMultipleActionsFragment.WarningParams(
-                                        title = presenter.resourceResolver.getString(R.string.account_settings_change_email),
-                                        breadcrumb = presenter.resourceResolver.getString(R.string.account_settings),
-                                        iconResId = R.drawable.account_settings_email,
-                                        guidedStepActions = actions
-                                ))
-                            }
-                        }
 
                         // Password change and both attach flows start directly, with no warning.
                         // Attaching a phone passes the current email, and attaching an email
@@ -223,4 +214,25 @@
         presenter.loadInfo()
     }
 
+    /**
+     * Starts the change flow at once when [otherContact] is empty, because changing is then the
+     * only choice. Otherwise a warning offers both to change and to remove the [contact].
+     */
+    private fun changeOrRemove(contact: Contact, otherContact: String, startChange: Router.() -> Unit) {
+        if (otherContact.isEmpty()) {
+            navigate(startChange)
+            return
+        }
+
+        showWarning(GuidedStepMultipleActionsFragment.WarningParams(
+                title = presenter.resourceResolver.getString(contact.changeTextResId),
+                breadcrumb = presenter.resourceResolver.getString(R.string.account_settings),
+                iconResId = contact.iconResId,
+                guidedStepActions = mutableListOf(
+                        GuidedStepAction(contact.changeActionId, contact.changeTextResId),
+                        GuidedStepAction(contact.removeActionId, contact.removeTextResId)
+                )
+        ))
+    }
+
 }
